The DateUtils tests pin only three days: 16 December, 1 January and 31 May. Several days where range arithmetic usually goes wrong are never checked. These include a Saturday and a Sunday at the edges of the US week, a week that spans two months, the first and last days of a quarter, and 29 February in a leap year against the same dates in a common year. The turn-of-year checks also exercise only some periods, and only through one entry point.

I want the exact range string pinned for these days too, so the dashboards keep sending the ranges users expect.

The test class sets a fixed clock through `today`, which puts the default locale to US before it builds the calendar. It then compares the exact "start|end" string for each relative period. `rangesInMidDecember` works only through `convertRelativeDateRange`, apart from one `getDailyDateForAPI` check. `rangesAcrossTheTurnOfTheYear` mostly uses the named getters such as `getPastWeekDateForAPI` and `getPastYearDateForAPI`. Halfway through, it also jumps to 31 May and finishes with a `getCustomRange` check that has nothing to do with the turn of the year.

The week checks land on only two weekdays. "thisweek" for 16 December 2026 starts on the 13th, so that day is a Wednesday. For 1 January 2026 it starts on 28 December, so that day is a Thursday. No test puts today on a Sunday, where "thisweek" should collapse to one day. No test puts it on a Saturday, where "thisweek" should be a full seven days ending today. These are exactly the days where an implementation that counts back from DAY_OF_WEEK would be off by one or by a week. Nothing checks a week that crosses a month boundary away from the turn of the year either.

Leap years are not touched at all. The only short-month case is May 31 looking back to a 30-day April. A "lastmonth" that probably moves back one month and then takes the actual maximum should give "2028-02-01|2028-02-29" on 31 March 2028 and "2029-02-01|2029-02-28" on 31 March 2029. Today neither string is pinned, so a regression to a hard-coded 28 or to an arithmetic on days would go unnoticed. The same holds for "yesterday" on 1 March 2028, which must be "2028-02-29|2028-02-29". It also holds for "thisyear" on the leap day itself, which must end on 2028-02-29.

Quarter boundaries are only half covered. The present lines check "thisquarter" and "lastquarter" in the middle of the fourth quarter, on the first day of the first quarter and on the last day of May. Nothing checks a quarter's last day, 30 September, where "thisquarter" must still be "2026-07-01|2026-09-30". Nothing checks the next day, 1 October, where both ranges must step forward to "2026-10-01|2026-12-31" and "2026-07-01|2026-09-30".

I keep every existing assertion and only add around them. The turn-of-year test gains the `convertRelativeDateRange` form of each period on 1 January. The keywords and the getters are probably separate code paths, and only one of them is checked there today. On that day "thismonth" and "thisyear" are both the single day "2026-01-01|2026-01-01", which is worth stating in the test's comment. Mid-December likewise gains the getter forms next to its keyword forms. Together these pin that both entry points agree on two different days.

I split the 31 May part off into its own test about month and quarter ends. It has nothing to do with the turn of the year, and a failure there should not be reported under that name. The moved assertions stay word for word. The new quarter-boundary days and a `getCustomRange` case that crosses from 30 December 2025 into 2 January 2026 join them there. The custom range reuses the same two calendars through `set`, which only changes their date fields. The existing comment about them keeping the current time of day stays true.

The week edges get a test of their own. On Saturday 28 February 2026, "thisweek" is "2026-02-22|2026-02-28" and "lastweek" is "2026-02-15|2026-02-21". On Sunday 1 March 2026, "thisweek" is "2026-03-01|2026-03-01", "lastweek" is "2026-02-22|2026-02-28", and "thismonth" is again a one-day range. On Thursday 2 April 2026, "thisweek" crosses into March as "2026-03-29|2026-04-02". I derive these weekdays from the existing expectation that 28 December 2025 is a Sunday: 1 February and 1 March 2026 are Sundays because January has 31 days and February 28. I could have changed the locale to test weeks starting on Monday. But the class comment and `today` are built around US week rules, and I have no pinned expectation for any other locale, so I stay with US.

The leap-day test uses 2028 and contrasts it with 2029 for the one check where the contrast matters. On 29 February 2028, "lastmonth" is January in full and "thisquarter" runs to 31 March. "lastyear" is all of 2027, which also checks that stepping back a year from a leap day lands in the right year.

Calling `today` more than once inside one test is already done and is harmless. Each call resets the locale to US and overwrites `DateUtils.nowMillis`, and `realClock` still clears both after every test. The header comment listing the fixed days becomes incomplete, so I extend it to name the new kinds of day. I leave the class-level comment about Sunday weeks unchanged, because it remains accurate.

None of this changes DateUtils or any production behaviour. The new expectations follow from the calendar and from the rules the existing assertions already fix: weeks run Sunday to Saturday, periods named "this" end today except the quarter, and periods named "last" are complete.

@@ -1,7 +1,9 @@
 /*
  * Pins DateUtils' clock and the default locale, then checks the exact range string for each
- * relative period. The fixed days include one in mid-month, the first day of a year and the 31st
- * of a month. Each test sets DateUtils.nowMillis through today. The @After method clears it and
+ * relative period. The fixed days include one in mid-month, the first day of a year, the 31st of a
+ * month, the first and last days of a quarter, a Saturday and a Sunday at the edges of a week, a
+ * week that spans two months, and days around the 29th of February in a leap year and a common
+ * year. Each test sets DateUtils.nowMillis through today. The @After method clears it and
  * restores the saved locale, so later tests get the real clock.
  */
 package com.talmetec.tapclicks;
@@ -58,13 +60,19 @@
         assertEquals("2026-07-01|2026-09-30", DateUtils.convertRelativeDateRange("lastquarter"));
         assertEquals("2026-01-01|2026-12-16", DateUtils.convertRelativeDateRange("thisyear"));
         assertEquals("2025-01-01|2025-12-31", DateUtils.convertRelativeDateRange("lastyear"));
+        // The named getters give the same ranges as their relative keywords.
+        assertEquals("2026-12-06|2026-12-12", DateUtils.getPastWeekDateForAPI());
+        assertEquals("2026-11-01|2026-11-30", DateUtils.getPastMonthDateForAPI());
+        assertEquals("2026-10-01|2026-12-31", DateUtils.getThisQuarterForAPI());
+        assertEquals("2026-07-01|2026-09-30", DateUtils.getLastQuarterForAPI());
+        assertEquals("2025-01-01|2025-12-31", DateUtils.getPastYearDateForAPI());
     }
 
     @Test
     public void rangesAcrossTheTurnOfTheYear() {
         today(2026, Calendar.JANUARY, 1);
         // On the first day of a year, yesterday, last month and last year all fall in the previous
-        // year, and "thisweek" starts there too.
+        // year, and "thisweek" starts there too. This month and this year are that one day.
         assertEquals("2025-12-31|2025-12-31", DateUtils.getDailyDateForAPI());
         assertEquals("2025-12-28|2026-01-01", DateUtils.convertRelativeDateRange("thisweek"));
         assertEquals("2025-12-21|2025-12-27", DateUtils.getPastWeekDateForAPI());
@@ -72,7 +80,18 @@
         assertEquals("2026-01-01|2026-03-31", DateUtils.getThisQuarterForAPI());
         assertEquals("2025-10-01|2025-12-31", DateUtils.getLastQuarterForAPI());
         assertEquals("2025-01-01|2025-12-31", DateUtils.getPastYearDateForAPI());
+        assertEquals("2025-12-31|2025-12-31", DateUtils.convertRelativeDateRange("yesterday"));
+        assertEquals("2025-12-21|2025-12-27", DateUtils.convertRelativeDateRange("lastweek"));
+        assertEquals("2026-01-01|2026-01-01", DateUtils.convertRelativeDateRange("thismonth"));
+        assertEquals("2025-12-01|2025-12-31", DateUtils.convertRelativeDateRange("lastmonth"));
+        assertEquals("2026-01-01|2026-03-31", DateUtils.convertRelativeDateRange("thisquarter"));
+        assertEquals("2025-10-01|2025-12-31", DateUtils.convertRelativeDateRange("lastquarter"));
+        assertEquals("2026-01-01|2026-01-01", DateUtils.convertRelativeDateRange("thisyear"));
+        assertEquals("2025-01-01|2025-12-31", DateUtils.convertRelativeDateRange("lastyear"));
+    }
 
+    @Test
+    public void rangesAtTheEndsOfMonthsAndQuarters() {
         // The previous month has only 30 days, yet the past month must still span all of it.
         today(2026, Calendar.MAY, 31);
         assertEquals("2026-04-01|2026-06-30", DateUtils.getThisQuarterForAPI());
@@ -85,5 +104,61 @@
         Calendar end = Calendar.getInstance();
         end.set(2026, Calendar.MARCH, 9);
         assertEquals("2026-02-03|2026-03-09", DateUtils.getCustomRange(start, end));
+        // A custom range may cross into a new year.
+        start.set(2025, Calendar.DECEMBER, 30);
+        end.set(2026, Calendar.JANUARY, 2);
+        assertEquals("2025-12-30|2026-01-02", DateUtils.getCustomRange(start, end));
+
+        // On the last day of a quarter the quarter ranges stay put, and the next day they move on.
+        today(2026, Calendar.SEPTEMBER, 30);
+        assertEquals("2026-07-01|2026-09-30", DateUtils.convertRelativeDateRange("thisquarter"));
+        assertEquals("2026-04-01|2026-06-30", DateUtils.convertRelativeDateRange("lastquarter"));
+        assertEquals("2026-09-01|2026-09-30", DateUtils.convertRelativeDateRange("thismonth"));
+        today(2026, Calendar.OCTOBER, 1);
+        assertEquals("2026-10-01|2026-12-31", DateUtils.convertRelativeDateRange("thisquarter"));
+        assertEquals("2026-07-01|2026-09-30", DateUtils.convertRelativeDateRange("lastquarter"));
+        assertEquals("2026-09-01|2026-09-30", DateUtils.convertRelativeDateRange("lastmonth"));
+    }
+
+    @Test
+    public void weeksRunFromSundayToSaturday() {
+        // A Saturday closes the week that began six days earlier.
+        today(2026, Calendar.FEBRUARY, 28);
+        assertEquals("2026-02-22|2026-02-28", DateUtils.convertRelativeDateRange("thisweek"));
+        assertEquals("2026-02-15|2026-02-21", DateUtils.convertRelativeDateRange("lastweek"));
+        assertEquals("2026-02-15|2026-02-21", DateUtils.getPastWeekDateForAPI());
+
+        // On a Sunday this week is today alone and last week ended yesterday. This Sunday is also
+        // the first of a month.
+        today(2026, Calendar.MARCH, 1);
+        assertEquals("2026-03-01|2026-03-01", DateUtils.convertRelativeDateRange("thisweek"));
+        assertEquals("2026-02-22|2026-02-28", DateUtils.convertRelativeDateRange("lastweek"));
+        assertEquals("2026-02-28|2026-02-28", DateUtils.convertRelativeDateRange("yesterday"));
+        assertEquals("2026-03-01|2026-03-01", DateUtils.convertRelativeDateRange("thismonth"));
+
+        // A week may span two months.
+        today(2026, Calendar.APRIL, 2);
+        assertEquals("2026-03-29|2026-04-02", DateUtils.convertRelativeDateRange("thisweek"));
+        assertEquals("2026-03-22|2026-03-28", DateUtils.convertRelativeDateRange("lastweek"));
+    }
+
+    @Test
+    public void rangesAroundALeapDay() {
+        today(2028, Calendar.FEBRUARY, 29);
+        assertEquals("2028-02-28|2028-02-28", DateUtils.getDailyDateForAPI());
+        assertEquals("2028-02-01|2028-02-29", DateUtils.convertRelativeDateRange("thismonth"));
+        assertEquals("2028-01-01|2028-01-31", DateUtils.convertRelativeDateRange("lastmonth"));
+        assertEquals("2028-01-01|2028-03-31", DateUtils.convertRelativeDateRange("thisquarter"));
+        assertEquals("2028-01-01|2028-02-29", DateUtils.convertRelativeDateRange("thisyear"));
+        assertEquals("2027-01-01|2027-12-31", DateUtils.convertRelativeDateRange("lastyear"));
+
+        // The days after the leap day look back to it, but in a common year February stops at 28.
+        today(2028, Calendar.MARCH, 1);
+        assertEquals("2028-02-29|2028-02-29", DateUtils.getDailyDateForAPI());
+        assertEquals("2028-02-01|2028-02-29", DateUtils.getPastMonthDateForAPI());
+        today(2028, Calendar.MARCH, 31);
+        assertEquals("2028-02-01|2028-02-29", DateUtils.convertRelativeDateRange("lastmonth"));
+        today(2029, Calendar.MARCH, 31);
+        assertEquals("2029-02-01|2029-02-28", DateUtils.convertRelativeDateRange("lastmonth"));
     }
 }
